AdditionalMapDataModuleFragment spells out the same work twice in several places. The map child and the snippet list child each have their own copy of the lookup, commit check and hidden add. Both tabs are built with near-identical call chains, and the two branches of showTabContent differ only in which child is shown and which is hidden. A fix to one copy can easily miss the other. Please state each of these steps once, so that the two children cannot drift apart. Nothing should change for users or callers: same tags, tab order, texts, initial visibility and handling when commits are not allowed.

The fragment hosts two children in R.id.fragment_container, and onCreateView prepares them one after the other. For each child it calls findFragmentByTag, casts the result with as?, and, if that gives null and LocationConverter.canCommitTransaction allows it, creates an instance and adds it hidden with commitNow. Only three things differ between the two passes: the tag, the fragment type and the expression that creates the instance. The transaction itself is the same chain both times.

The existing comments already admit this. The one above the second block says that it follows the same find-or-add pattern as the map child. The reason for using commitNow is explained only at the first block, although it applies equally to the second. If somebody changed commitNow to commit in the list block, nothing near that line would warn them that the tab selection depends on the child being in the manager already.

The tabs repeat themselves in a smaller way. Each one goes through newTab, one call that sets its content, setTag, and then a let that calls addTab on tabLayout again. The safe calls make the chain look more complicated than it is. What matters is that the first tab has a custom view, the second has plain text, and each carries the tag of the child it stands for.

In showTabContent, the when has two branches with the same transaction and the two fragments swapped. To confirm that the branches are mirror images, a reader has to compare four show and hide arguments. A slip there, such as showing and hiding the same child, would compile without complaint.

I want one function for the find-or-add step, taking the tag and a lambda that creates the fragment. I make it a private inline function with a reified type parameter bounded by Fragment, so that the as? cast inside it still checks the real class. Without reified, as? T would be an unchecked cast that only checks the bound. A child of the wrong class under the tag would then be accepted by the helper, instead of giving null as it does now. The bound needs an import of androidx.fragment.app.Fragment.

The lambda returns T?, not T. Today the code assigns the new instance to a nullable field and then uses ?.let before adding it, so a null from the factory would simply be skipped. I cannot tell from these calls whether either factory is declared to return a non-null type, and there is no need to decide that here. Using create()?.also keeps the same tolerance and returns the instance once it has been added.

The order of checks stays the same. The lookup comes first, and the commit check is evaluated only if the lookup gives null, because the || in the helper short-circuits. The factory runs only after both. If a child already exists, it is returned untouched: its current shown or hidden state is not reset, and no second instance is created. This matters when the view is created again while the children are still in the manager.

One small difference is when the field is assigned. At present myMapModuleFragment is set just before commitNow runs, whereas with the helper it is set when the call returns, after the transaction. Both happen before the tab listener is attached further down in onCreateView, so a tab selection sees the completed assignment either way. The fields are private, so no other class can observe the gap.

I considered going further and describing each child in a small list holding its tag, factory and tab content, then looping over it. With only two children that adds a type and some indirection, and showTabContent would still need to know which child is the map. I also considered adding both children in one transaction. That would merge two commitNow calls into one and make partial cases, where only one child is missing, harder to follow. Two calls to one helper keep the present sequence and are easier to read.

For the tabs I use a private extension on TabLayout that takes the tag and a configuration lambda with TabLayout.Tab as its receiver. It can be called with tabLayout?., so a null tabLayout still means that no tab is built. The configuration runs before setTag, as it does now, and addTab comes last. The map tab is still added first and the text tab second. The saved tab index probably refers to those positions, so their order has to hold.

In showTabContent I compare the tag with TAG_MY_MAP_FRAGMENT once and use the result to choose the arguments of show and hide. The when subject comparison is an equality check, and == on a nullable Any behaves the same way, so null is still safe. The show call stays before the hide call, and the transaction still ends with commit, not commitNow. The early returns for a missing child just above stay as they are.

Two inputs show that the results match. With the tag TAG_MY_MAP_FRAGMENT, the present first branch shows myMap and hides additionalContent. In the new form isMyMapTab is true, which selects the same two arguments. With a null tag, the present code falls into else, showing additionalContent and hiding myMap. In the new form null == TAG_MY_MAP_FRAGMENT is false, so the content list is again shown and the map hidden.

The find-or-add step can be traced in the same way. Suppose no child carries TAG_ADDITIONAL_CONTENT_FRAGMENT. If commits are allowed, both forms create a SnippetListFragment for RECENTLY_VIEWED, add it hidden under that tag and keep it in the field. If commits are not allowed, both leave the field null and build nothing. The comment on the field describes this for the map child only, so I word it to cover both children. The reason for commitNow moves into the helper, where it now applies to each of them.

Callers are unaffected. MapFragment navigates to AdditionalMapDataModuleFragment.newInstance(), and MapJobsTest checks that the current module is an instance of this class. Neither depends on how the children are set up. A useful test would create the fragment and check that both tags resolve to children of the right class, with the map shown and the list hidden once pending transactions have run. It should then recreate the view and check that there is still exactly one child per tag.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.zendelix.framework.views.LayoutHolder
 import com.zendelix.mountnpass.R
@@ -31,8 +32,8 @@
 class AdditionalMapDataModuleFragment : ModuleFragment() {
 
     /**
-     * This stays null if no child carries the tag and the commit check fails; showTabContent then
-     * does nothing.
+     * Both child fields are set through findOrAddHiddenChild. Either one stays null if no child
+     * carries its tag and the commit check fails; showTabContent then does nothing.
      */
     private var myMapModuleFragment: MyMapModuleFragment? = null
     private var additionalContentFragment: SnippetListFragment? = null
@@ -49,56 +50,27 @@
         /*
          * Add/find my map fragment
          */
-        myMapModuleFragment = childFragmentManager.findFragmentByTag(TAG_MY_MAP_FRAGMENT) as? MyMapModuleFragment
-
-        // commitNow puts the child in the manager before the tab selection below calls
-        // showTabContent. The child starts hidden, and the selection decides which child becomes
-        // visible.
-        if (myMapModuleFragment == null && LocationConverter.canCommitTransaction(this)) {
-            myMapModuleFragment = MyMapModuleFragment.newInstance()
-            myMapModuleFragment?.let {
-                childFragmentManager
-                    .beginTransaction()
-                    .add(R.id.fragment_container, it, TAG_MY_MAP_FRAGMENT)
-                    .hide(it)
-                    .commitNow()
-            }
+        myMapModuleFragment = findOrAddHiddenChild<MyMapModuleFragment>(TAG_MY_MAP_FRAGMENT) {
+            MyMapModuleFragment.newInstance()
         }
 
         /*
          * Add/find additional content fragment
          */
-        additionalContentFragment =
-            childFragmentManager.findFragmentByTag(TAG_ADDITIONAL_CONTENT_FRAGMENT) as? SnippetListFragment
-        // This follows the same find-or-add pattern as the map child, with the list fed from the
-        // recently viewed basket's local id.
-        if (additionalContentFragment == null && LocationConverter.canCommitTransaction(this)) {
-            additionalContentFragment =
-                SnippetListFragment
-                    .newInstance()
-                    .setDataSourceFromString(BasketsRepository.BasketId.RECENTLY_VIEWED.localId)
-                    .build()
-            additionalContentFragment?.let {
-                childFragmentManager
-                    .beginTransaction()
-                    .add(R.id.fragment_container, it, TAG_ADDITIONAL_CONTENT_FRAGMENT)
-                    .hide(it)
-                    .commitNow()
-            }
+        // The list is fed from the recently viewed basket's local id.
+        additionalContentFragment = findOrAddHiddenChild<SnippetListFragment>(TAG_ADDITIONAL_CONTENT_FRAGMENT) {
+            SnippetListFragment
+                .newInstance()
+                .setDataSourceFromString(BasketsRepository.BasketId.RECENTLY_VIEWED.localId)
+                .build()
         }
 
         /*
          * Setup tab selection
          */
         tabLayout = layoutHolder.findView<TabLayout>(R.id.tab_layout)
-        tabLayout?.newTab()
-            ?.setCustomView(createMyMapTabView())
-            ?.setTag(TAG_MY_MAP_FRAGMENT)
-            ?.let { tab -> tabLayout?.addTab(tab) }
-        tabLayout?.newTab()
-            ?.setText("Additional Content (TODO)")
-            ?.setTag(TAG_ADDITIONAL_CONTENT_FRAGMENT)
-            ?.let { tab -> tabLayout?.addTab(tab) }
+        tabLayout?.addTaggedTab(TAG_MY_MAP_FRAGMENT) { setCustomView(createMyMapTabView()) }
+        tabLayout?.addTaggedTab(TAG_ADDITIONAL_CONTENT_FRAGMENT) { setText("Additional Content (TODO)") }
         // The listener is attached only after both tabs exist, so TabLayout's automatic selection
         // of the first added tab never reaches showTabContent.
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -129,6 +101,37 @@
         return layoutHolder.containerView
     }
 
+    /**
+     * This returns the child that carries the tag, or adds the one from create under that tag. The
+     * result is null if there is no such child and commits are not allowed. An existing child is
+     * returned as it is, without being hidden again.
+     */
+    private inline fun <reified T : Fragment> findOrAddHiddenChild(tag: String, create: () -> T?): T? {
+        val existing = childFragmentManager.findFragmentByTag(tag) as? T
+        if (existing != null || !LocationConverter.canCommitTransaction(this)) {
+            return existing
+        }
+
+        // commitNow puts the child in the manager before the first tab selection calls
+        // showTabContent. The child starts hidden, and the selection decides which child becomes
+        // visible.
+        return create()?.also { child ->
+            childFragmentManager
+                .beginTransaction()
+                .add(R.id.fragment_container, child, tag)
+                .hide(child)
+                .commitNow()
+        }
+    }
+
+    /**
+     * The tag is that of the child the tab stands for; showTabContent receives it when the tab is
+     * selected. The content of the tab, a text or a custom view, is set in configure.
+     */
+    private fun TabLayout.addTaggedTab(tag: String, configure: TabLayout.Tab.() -> Unit) {
+        addTab(newTab().apply(configure).setTag(tag))
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // selectedTabPosition is -1 when no tab is selected; 0 is stored only when the tab bar was
         // never set.
@@ -149,21 +152,12 @@
         val myMap = myMapModuleFragment ?: return
         val additionalContent = additionalContentFragment ?: return
 
-        when (tag) {
-            TAG_MY_MAP_FRAGMENT ->
-                childFragmentManager
-                    .beginTransaction()
-                    .show(myMap)
-                    .hide(additionalContent)
-                    .commit()
-
-            else ->
-                childFragmentManager
-                    .beginTransaction()
-                    .show(additionalContent)
-                    .hide(myMap)
-                    .commit()
-        }
+        val isMyMapTab = tag == TAG_MY_MAP_FRAGMENT
+        childFragmentManager
+            .beginTransaction()
+            .show(if (isMyMapTab) myMap else additionalContent)
+            .hide(if (isMyMapTab) additionalContent else myMap)
+            .commit()
     }
 
     /**
